When loading friend dynamics goes wrong, nothing useful reaches the log. A failed network call only prints a bare stack trace with no context. Nothing records whether the server answered with a failure status, or whether the inline view or the BaseActivity path was taken. An open mode above 1 silently builds an intent and starts nothing. A "data error" shown to the user can mean a thrown exception or a call that simply returned nothing, and the two cannot be told apart. The task should leave a tagged log trail of each outcome, including the action item's identifiers, without changing what the user sees.

The task does its work in three stages. The constructor shows a loading dialog. fetchFriendDynamic calls ApiClient.getFriendDynamics(context, 1, 20) on the background thread. onPostExecute then branches on the stored result. On success there are two paths: a non-negative openMode builds an intent for BaseActivity, and a negative one adds a WeShopFriendDynamicView to the container. A result with a failed status shows status.message. A null result shows the data_error string. The dialog is dismissed at the end of every path.

The only diagnostic in all of this is e.printStackTrace() in the catch block. It has no tag and says nothing about which action item the load was for. It also does not keep the exception, so by the time onPostExecute runs the task no longer knows why result is null. Two different situations end in the same null branch: the API call threw, or it returned null. Both produce the same data_error message. Anyone reading logcat after a user complaint has no way to tell them apart.

The open-mode dispatch has a similar gap. The field comment already says that any non-negative value other than 0 or 1 "builds the intent without starting it". In the code, the `if (openMode == 0)` / `else if (openMode == 1)` chain has no else. A caller that passes 2 gets a spinner that disappears and then nothing happens. The task already documents this behaviour and I keep it, but it deserves a warning in the log, because it is almost certainly a caller mistake.

I will use android.util.Log with a fixed TAG constant named after the class. That is the platform logger and needs only one new import. It also replaces printStackTrace: Log.e with the throwable as the third argument still writes the full stack trace to logcat, but under a tag and with a message. I considered routing failures through ActionHandler, since the class already uses it. But ActionHandler.showMessage shows messages to the user, and the task explicitly must not change what the user sees.

To separate the two null cases, the catch block stores the exception in a new private field, fetchError. onPostExecute runs on the UI thread after doInBackground completes, and AsyncTask gives the usual happens-before guarantee for that handoff, in the same way the existing result field is already passed across. In the null branch I log at error level with the stored exception when there is one, and at warning level with "no data returned" otherwise. The data_error message shown to the user stays exactly the same in both cases.

Most messages need context about which action triggered the load. A small private helper, describeActionItem, formats zoneId, actionId, sourceId and keepHistory. The intent-building code already reads these fields from actionItem, so they are known to exist. The helper must cope with a null actionItem. In the inline path (negative openMode) the current code never touches actionItem, so a caller may pass null there today. A logging helper that threw a NullPointerException would be a regression. It therefore returns "actionItem=null" in that case. String concatenation handles whatever types those fields have.

The constructor gets a debug line with the openMode, the context's class name and the action item description. I put it before LoadingDialog.create, so the line still appears if dialog creation fails. The class name matters because both message paths, and the inline setData call, cast context to Activity or BaseActivity. A ClassCastException later is much easier to explain when the log already shows what kind of context the task was built with. The context-name expression also checks for null, so logging never becomes the first thing to fail.

In fetchFriendDynamic I log a debug line before the call. After the call I log a warning if it returned null, or a debug line with the success flag if it did not. That post-call line sits inside the try block, so it must not throw. If it threw, the catch would run, dismiss the dialog early and record a fetchError for a call that actually succeeded. So I only read status.success after checking that result.status is not null. A null status would still crash later in onPostExecute exactly as it does now; I am not changing that. I just keep the logging from adding a new way to fail.

In onPostExecute each outcome gets one line. Modes 0 and 1 log "starting BaseActivity" just before starting the activity, with the request code spelled out for mode 1. Other non-negative modes log the warning about an intent that is never started. The inline path logs that it is showing the list in the container. The server-failure path logs status.message at warning level, next to the same message going to the user. I do not touch the two dismiss calls. After an exception, the existing comment about the dialog being dismissed twice stays accurate, because the catch block still dismisses it and onPostExecute still dismisses it again.

Here are two concrete examples. First, a call that throws an IOException with openMode 0. Today, logcat gets an untagged stack trace and the user sees data_error. With the new lines, logcat shows the creation line with openMode=0 and the action item ids, then "fetch failed" with those ids and the stack trace, then an error-level "no data" line naming the exception. The user still sees data_error. Second, a successful call with openMode 2. Today, nothing is logged and nothing opens. With the new lines, the log shows "fetch finished, success=true" followed by a warning that openMode 2 built the intent but started nothing. The visible behaviour is unchanged.

None of this changes the public constructor, the field named result, the extras put on the intent, the request code 60234 or the messages shown to the user. Callers keep compiling and keep getting the same behaviour. The new field and helper are private, and the TAG constant is private static final.

A test with Robolectric's ShadowLog should pin down the following. A thrown exception from ApiClient produces an error entry under the tag that carries the throwable, and the null branch then logs at error level rather than warning level. A null return produces the warning "no data returned" with no throwable attached. openMode 2 logs the warning and starts no activity. The inline path with a null actionItem logs "actionItem=null" without throwing. In every case the dialog is still dismissed and the user-facing message is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client3551567.BaseActivity;
@@ -19,10 +20,18 @@
 
 public final class FriendDynamicLoadTask extends AsyncTask {
     
+    private static final String TAG = "FriendDynamicLoadTask";
+    
     /**
      * Set by the background call and read in onPostExecute. It stays null when the call throws.
      */
     private FriendDynamicList result;
+    
+    /**
+     * The exception thrown by the background call, if any. Kept so onPostExecute can tell a
+     * failed call apart from a call that returned nothing.
+     */
+    private Exception fetchError;
     
     private Context context;
     
@@ -71,12 +80,20 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     }
                     if (openMode == 0) {
+                        Log.d(TAG, "starting BaseActivity, " + describeActionItem());
                         context.startActivity(intent);
                     } else if (openMode == 1) {
+                        Log.d(TAG, "starting BaseActivity for result 60234, "
+                                + describeActionItem());
                         ((Activity) context).startActivityForResult(intent, 60234);
+                    } else {
+                        Log.w(TAG, "openMode " + openMode
+                                + " builds the intent but starts nothing, "
+                                + describeActionItem());
                     }
                 } else {
                     // no page to open: show the list inline in the container
+                    Log.d(TAG, "showing friend dynamics inline, " + describeActionItem());
                     WeShopFriendDynamicView view =
                             new WeShopFriendDynamicView(context);
                     view.setLayoutParams(layoutParams);
@@ -84,12 +101,20 @@
                     container.addView(view);
                 }
             } else {
+                Log.w(TAG, "server reported failure: " + this.result.status.message + ", "
+                        + describeActionItem());
                 // Both message paths cast the context to Activity, so the task needs an Activity
                 // context.
                 ActionHandler.showMessage((Activity) context, this.result.status.message,
                         this.result.status);
             }
         } else {
+            if (fetchError != null) {
+                Log.e(TAG, "no data after exception: " + fetchError + ", "
+                        + describeActionItem());
+            } else {
+                Log.w(TAG, "no data returned, " + describeActionItem());
+            }
             ActionHandler.showMessage((Activity) context,
                     context.getString(R.string.data_error), null);
         }
@@ -108,6 +133,9 @@
         this.innerItem = innerItem;
         this.container = container;
         this.layoutParams = layoutParams;
+        Log.d(TAG, "created: openMode=" + openMode + ", context="
+                + (context == null ? "null" : context.getClass().getName()) + ", "
+                + describeActionItem());
         // The dialog is created and shown in the constructor, so the task has to be built on the
         // UI thread with a context that can show a dialog.
         progressDialog = LoadingDialog.create(context);
@@ -115,15 +143,35 @@
     }
     
     private FriendDynamicList fetchFriendDynamic() {
+        Log.d(TAG, "fetching friend dynamics with arguments 1, 20, " + describeActionItem());
         try {
             // The arguments 1 and 20 are fixed. An exception leaves result null, which
             // onPostExecute reports as a data error.
             result = ApiClient.getFriendDynamics(context, 1, 20);
+            if (result == null) {
+                Log.w(TAG, "fetch returned null");
+            } else if (result.status != null) {
+                Log.d(TAG, "fetch finished, success=" + result.status.success);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            fetchError = e;
+            Log.e(TAG, "fetch failed, " + describeActionItem(), e);
             progressDialog.dismiss();
         }
         return result;
     }
     
+    /**
+     * Describes the action item for log messages. The inline mode may run without an action
+     * item, so null is reported rather than dereferenced.
+     */
+    private String describeActionItem() {
+        if (actionItem == null) {
+            return "actionItem=null";
+        }
+        return "zoneId=" + actionItem.zoneId + ", actionId=" + actionItem.actionId
+                + ", sourceId=" + actionItem.sourceId + ", keepHistory="
+                + actionItem.keepHistory;
+    }
+    
 }
